The pipeline tests look at warnings in one case only, and there they check just that two expected texts were printed. A pipeline whose names all resolve could print false warnings and every ordering test would still pass. So would an extra, wrong warning beside the two expected ones. Please have the ordering and nesting tests also require that no unresolved-name warning appears, and have the unresolved-name test reject any it does not expect. Also cover inserting phases in reverse order, and a list where one name is missing and another is valid.

The warning is the only thing that tells a mod author that an anchor name has been ignored. The phase still ends up in the order, so a misspelt name shows only on the error stream. That makes the warning part of what these tests should hold steady, in both directions: it has to appear when a name is missing, and it has to stay away when every name is found. At present only the first half is checked.

The unresolved-name test swaps System.err for a buffer, builds the pipeline, reads its order and restores the stream in a finally block. It then asks whether the text for Missing and the text for Gone occur somewhere in the buffer. That is a containment check, so anything else in the buffer passes unnoticed. The nesting test and the before-and-after test never redirect the stream at all, so whatever they print goes to the console and is judged by nobody.

Take the before-and-after case: A goes before C, C before Done, B before C and after A, then Done. The present test compares the names with A, B, C and stops there. Suppose a regression resolved everything properly but also printed "Unable to resolve `before` C for phase A", for instance because A is inserted before C exists. The order is still A, B, C and the test passes. With the new check, that line is collected as a warning, no expected text matches it, and the comparison with an empty list fails and shows the stray line.

The unresolved-name case has the same hole. A is inserted with Missing in before and Gone in after. Today a third line, say one complaining about Done, leaves both assertTrue calls satisfied. Under the new check the two expected texts must still each be found, and the third line is left over as unexpected, so the test fails. With only the two correct warnings, both the old and the new forms pass.

To get there I need the capture in more than one test, and copying the redirect and the finally block into each would be noisy. I move it into one helper, resolve, which takes the same configure block as pipeline and returns the pipeline together with the warning lines. It keeps both building and the first read of order inside the redirect, as the present test does. The pipeline probably prints its warnings on that first read, but capturing both steps means the tests do not depend on which one it is.

I considered building the capture into pipeline itself, so that every test would get it. The refusal tests use pipeline too, and they care about exceptions, not about resolving an order. Forcing order there would add behaviour they do not ask for, so pipeline stays as it is and only the tests that resolve an order switch over. Since resolve returns a Pair, each test can destructure it and keep its existing assertions on p word for word.

The helper keeps only lines containing "Unable to resolve". Requiring a wholly empty error stream would be stricter, but a message from the runtime or another library could then break an ordering test for no good reason. The risk of the filter is that a reworded warning would slip past the silent cases. The unresolved-name test covers that, because it still demands the full texts for Missing and Gone and would fail first.

The matching check, assertWarnings, takes the collected lines and any number of expected texts. It compares by containment instead of whole-line equality, because the present assertions do the same and a prefix on the line may well exist. It also does not count lines: if the pipeline printed the same warning twice, that would be tolerated exactly as it is today. Called with no texts, it simply demands that there are no warnings. One small loss is that a failure message shows only the filtered warning lines where it used to show the whole buffer, which I find easier to read anyway.

Insertion order deserves a case of its own. The present test already refers to C before C is inserted, which suggests that names are resolved late, but it puts A first and Done last. I add the reverse: Done, then C, then B, then A, with the same anchors. Those anchors leave only one valid result, A, B, C, and since every name exists by the time the order is read, there should be no warning. A change that looked names up at insertion would either warn or misplace something here.

The other gap is a list with one bad name and one good one. In the present case each list holds a single unknown name, so it cannot tell dropping the name from dropping the whole list. For before, I insert B ahead of Done, then A with Missing and B. The expected order is A, B, the opposite of insertion, with a single warning about Missing. If the whole list were thrown away, A would lose its only link to B and would probably stay behind it.

For after, I mirror that: B goes before Done and after both Gone and A, and A is inserted second, before Done. Again the result should be A, B, with only Gone reported. I give both phases a before anchor on Done on purpose. A phase with only after anchors could perhaps sort past Done, and what happens to it there is a separate question that I don't want this case to depend on.

I expect all of these to hold against the current pipeline, but that rests on inference from the existing cases and still has to be checked by running them. The redirect is global to the process, so tests running in parallel could pick up each other's output; the present test carries that hazard already, and the tests probably run one after another. The finally block still restores the stream even when building throws, so a failing case does not swallow the output of later ones.

@@ -36,6 +36,28 @@
     private fun Pipeline.insert(name: String, before: List<String> = listOf(), after: List<String> = listOf()) =
         with(entrypoint) { insertPhase(Phase(name), before, after) }
 
+    /**
+     * Builds a Pipeline as pipeline does and resolves its order, with System.err captured during
+     * both steps. Returns the Pipeline and the printed lines that warn about an unresolved name.
+     */
+    private fun resolve(configure: Pipeline.() -> Unit): Pair<Pipeline, List<String>> {
+        val err = ByteArrayOutputStream()
+        val old = System.err
+        System.setErr(PrintStream(err, true))
+        val p = try {
+            pipeline(configure).also { it.order }
+        } finally {
+            System.setErr(old)
+        }
+        return p to err.toString().lines().filter { "Unable to resolve" in it }
+    }
+
+    /** Checks that each expected text occurs in warnings, and that there is no other warning. */
+    private fun assertWarnings(warnings: List<String>, vararg expected: String) {
+        for (text in expected) assertTrue(warnings.any { text in it }, "No '$text' in $warnings")
+        assertEquals(listOf<String>(), warnings.filter { line -> expected.none { it in line } })
+    }
+
     @Test
     fun `the built-in registration gives the phases in order`() {
         val order = Pipeline.GAME_SPLASH.order
@@ -60,7 +82,7 @@
 
     @Test
     fun `a child phase is nested under its parent and sorted among its sub-phases`() {
-        val p = pipeline {
+        val (p, warnings) = resolve {
             with(entrypoint) { insertPhase(Phase("Parent", mutableListOf(Phase("a"), Phase("c"))), listOf("Done")) }
             // Sibling anchors use the Parent/name form, so b lands between a and c inside Parent.
             insert("b", listOf("Parent/c"), listOf("Parent/a"))
@@ -68,11 +90,12 @@
         }
         assertEquals(listOf("a", "b", "c"), p.order.single().subPhases.map { it.name })
         assertEquals(3, p.order.single().count)
+        assertWarnings(warnings)
     }
 
     @Test
     fun `before and after place a phase between others`() {
-        val p = pipeline {
+        val (p, warnings) = resolve {
             insert("A", listOf("C"))
             insert("C", listOf("Done"))
             insert("B", listOf("C"), listOf("A"))
@@ -81,24 +104,54 @@
             insert("Done")
         }
         assertEquals(listOf("A", "B", "C"), p.order.map { it.name })
+        assertWarnings(warnings)
+    }
+
+    @Test
+    fun `phases inserted in reverse resolve to the same order without warnings`() {
+        // B names A before A is inserted; only the finished pipeline has to know every name.
+        val (p, warnings) = resolve {
+            insert("Done")
+            insert("C", listOf("Done"))
+            insert("B", listOf("C"), listOf("A"))
+            insert("A", listOf("C"))
+        }
+        assertEquals(listOf("A", "B", "C"), p.order.map { it.name })
+        assertWarnings(warnings)
     }
 
     @Test
     fun `an unresolved name is dropped with a warning naming its list`() {
-        val err = ByteArrayOutputStream()
-        val old = System.err
-        System.setErr(PrintStream(err, true))
-        val p = try {
-            pipeline {
-                insert("A", listOf("Missing"), listOf("Gone"))
-                insert("Done")
-            }.also { it.order }
-        } finally {
-            System.setErr(old)
+        val (p, warnings) = resolve {
+            insert("A", listOf("Missing"), listOf("Gone"))
+            insert("Done")
         }
         assertEquals(listOf("A"), p.order.map { it.name })
-        assertTrue("Unable to resolve `before` Missing for phase A" in err.toString(), err.toString())
-        assertTrue("Unable to resolve `after` Gone for phase A" in err.toString(), err.toString())
+        assertWarnings(
+            warnings,
+            "Unable to resolve `before` Missing for phase A",
+            "Unable to resolve `after` Gone for phase A"
+        )
+    }
+
+    @Test
+    fun `an unresolved name leaves the other names in its list in force`() {
+        // B is inserted first in both pipelines, so only the resolved anchor puts A ahead of it.
+        val (viaBefore, beforeWarnings) = resolve {
+            insert("B", listOf("Done"))
+            insert("A", listOf("Missing", "B"))
+            insert("Done")
+        }
+        assertEquals(listOf("A", "B"), viaBefore.order.map { it.name })
+        assertWarnings(beforeWarnings, "Unable to resolve `before` Missing for phase A")
+
+        val (viaAfter, afterWarnings) = resolve {
+            insert("B", listOf("Done"), listOf("Gone", "A"))
+            insert("A", listOf("Done"))
+            insert("Done")
+        }
+        assertEquals(listOf("A", "B"), viaAfter.order.map { it.name })
+        assertWarnings(afterWarnings, "Unable to resolve `after` Gone for phase B")
     }
 
     @Test
